Marking a color cell as selected currently has no visible effect. `setItemSelected` only stores a flag. Whatever binds the item has to find the two selection backgrounds and toggle them itself. Nothing can read the flag back through a getter either.

The item should show its selection state on its own. Selected means both selection backgrounds are shown, and unselected means they are hidden. This should already hold for a freshly built item, which starts unselected. The selection state should also be readable through a getter, so binding code can query it instead of tracking it separately.

The constructor already looks up the three children it needs: the image view and the two selection background views, `selectedBg1` and `selectedBg2`. It hands them to `ColorItemBinding` and sets the card elevation and radius. After that the view never touches those children again.

`setItemSelected` just writes `itemSelected`, and nothing ever reads that field inside the class. So the selection flag is dead state. Whoever binds the item must reach into the binding and change the background visibilities by hand. The header comment says as much: the selection flag is described as plain state held for the binding code. That is the gap. The item knows exactly which views represent selection, but it does not keep them in sync with its own flag.

I want the view to own that mapping. The two background views are local variables in the constructor. The simplest way to keep them is a private final array, assigned in the same success branch as `binding`.

Java's definite-assignment rules accept this. Every path that does not assign the field ends in the `throw` at the bottom of the constructor, exactly as for `binding`.

I prefer holding my own references to going through `ColorItemBinding`. That class comes from elsewhere, and relying on its accessor names would tie this feature to a type whose shape I would have to check first. The references are already in hand at construction time.

A single private method, `applySelectionState`, picks one visibility from the flag and applies it to both backgrounds. `setItemSelected` calls it after storing the value, and the constructor calls it once the array is set. That way a new item's visuals match its default `itemSelected` of false instead of whatever the inflated layout declares.

That constructor call is the one change a caller would notice even without calling the setter. A freshly built item now always has both backgrounds hidden. The note has to state this.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The backgrounds are decoration layered around the icon. Collapsing them could shift the image view or change the card's measured size when selection toggles, and a list of color cells should not jump around. `View.VISIBLE` is used for the selected state.

Concrete cases:
- A new instance today leaves both backgrounds at their layout-defined visibility, while `itemSelected` is false. With the change, both are INVISIBLE right after construction.
- Calling `setItemSelected(true)` today changes only the field. With the change it also makes both backgrounds VISIBLE.
- A following `setItemSelected(false)` hides them again.
- Calling the setter twice with the same value is harmless, because setting the same visibility is a no-op for the view.

A getter, `isItemSelected`, is added so binding code can read the state back. That follows the existing style of `getIconSizeDp` and `getClickListener`, and `is` is the usual prefix for a boolean. The field `itemSelected` stays public and keeps its name, since other code may write it. A direct write to the field bypasses the visual update, and only the setter keeps things in sync. That is the same contract the other setter/field pairs in this class already have, so I am not hiding the field.

Color, icon size and the click listener stay plain state. This task is only about selection, and the header comment needs rewording so it no longer calls the selection flag plain state. `getColor` keeps throwing until a color is set, and the constructor's missing-view exception and its message are unchanged.

A test should:
- build the view from a layout containing the three ids and assert both backgrounds are INVISIBLE and `isItemSelected()` is false;
- call `setItemSelected(true)` and assert both are VISIBLE and the getter returns true;
- toggle back and assert both are INVISIBLE again;
- check that the image view's visibility is never touched.

@@ -1,9 +1,10 @@
 /*
  * Card-based list item that inflates a color cell layout into itself. It locates an image view and
  * two selection background views and keeps them in a binding, then sets the card elevation and
- * corner radius from dimension resources. The color string, selection flag, icon size and click
- * listener are plain state held for the code that binds this item, and getColor fails if no color
- * was ever assigned.
+ * corner radius from dimension resources. The selection flag drives the visibility of both selection
+ * backgrounds: shown when selected, invisible otherwise, starting unselected. The color string, icon
+ * size and click listener are plain state held for the code that binds this item, and getColor fails
+ * if no color was ever assigned.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -34,6 +35,11 @@
     public String color;
     public boolean itemSelected;
     public float iconSizeDp = 40.0f;
+    /**
+     * The two selection background views, kept so the selection flag can be reflected on screen.
+     * Assigned together with binding.
+     */
+    private final View[] selectionBackgrounds;
 
     public ColorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +56,8 @@
                 View selectedBg2 = ViewFinder.findChildViewById(R.id.selected_bg2, this);
                 if (selectedBg2 != null) {
                     this.binding = new ColorItemBinding(this, shapeableImageView, selectedBg1, selectedBg2);
+                    this.selectionBackgrounds = new View[]{selectedBg1, selectedBg2};
+                    applySelectionState();
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
                     return;
@@ -94,7 +102,23 @@
         this.iconSizeDp = iconSizeDp;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelectionState();
+    }
+
+    /**
+     * Shows both selection backgrounds when the item is selected and makes them invisible otherwise,
+     * keeping their space so the icon does not move.
+     */
+    private void applySelectionState() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.INVISIBLE;
+        for (View selectionBackground : this.selectionBackgrounds) {
+            selectionBackground.setVisibility(visibility);
+        }
     }
 }
